The banner pager always claims an endless number of pages, even when there is only one banner or none. One banner can be swiped through forever as if it were a carousel. An empty list crashes as soon as the pager asks for its first page, because the wrap divides by zero. Looping should only happen when there are at least two banners. One banner should be a single fixed page, and an empty list should simply show nothing. Hosts also need a start position that lets the user swipe backwards from the first banner right away.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` wraps the position with `position % getAddsCount()`. The comment above that line admits the list needs at least one entry, because a count of 0 makes the modulo throw `ArithmeticException`. Nothing stops that case from arising. `getAddsCount` returns 0 for both a null list and an empty one, yet `getCount` still tells the pager there are billions of pages. The pager then calls `instantiateItem` for position 0, and the division by zero crashes the screen.

The single-banner case does not crash, but it behaves badly. With one banner every position maps to index 0. The user can swipe endlessly, and every page shows the same image sliding in. A carousel with one item should just be a static picture.

The root cause is that the looping count ignores the banner count. So I make `getCount` depend on it. With two or more banners it keeps returning `Integer.MAX_VALUE`. Otherwise it returns the real count, 1 or 0. With a count of 0 the pager never asks for a page, so the modulo is never reached with a zero divisor. With a count of 1 the pager has exactly one page and swiping does nothing.

I considered another approach: keep `getCount` as it is and make `instantiateItem` tolerate an empty list, for instance by returning an empty view. That fixes the crash, but it still fakes an endless run of blank pages, and it does nothing for the single-banner case. Reporting the true count fixes both at the source.

The wrap itself appears in several places. It is in `instantiateItem` and is repeated four times inside the click listener. I pull it into a public `getRealPosition(int position)` that returns `position % count` when there are banners and 0 otherwise. Hosts showing an indicator or caption for the current page need the same mapping, so making it public saves them from repeating the arithmetic. With that helper in place, the long click body is a good candidate to move into a private `openBanner(BannerInfo)`.

`openBanner` keeps the same decision and the same launch path as before. If the banner names `UploadCheckFormActivity` and the saved token is empty, it goes to `LoginActivity` with `intent_activity`. Otherwise it sets the class name from the banner's package and activity names. It still casts to `MainActivity`, so the header sentence about that stays true. The listener still looks up the banner when the click happens, not when the page is built, so a list changed in place behaves as it does today.

The second half of the need is where the pager starts. A looping pager left at position 0 cannot be swiped backwards, because the pager has nothing before 0. So the endless loop only works in one direction until the host picks a starting item. I add `getStartPosition()`. With looping it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the banner count, so it always maps to banner 0. Without looping it returns 0.

Worked examples. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823. That is exactly 3 × 357913941, so the start position is 1073741823, and `getRealPosition` of it gives 0. Position 7 still gives banner 1, as before. With 4 banners the remainder is 3, so the start position is 1073741820, which again maps to 0. With an empty list, the present code reports `Integer.MAX_VALUE` pages and throws on the first `instantiateItem`. Under the new lines `getCount` is 0, `getStartPosition` is 0, and no page is built. With one banner, the present code reports `Integer.MAX_VALUE` pages that all show the same image. The new code reports 1 page.

The host fragment sets the adapter and reads `getAddsCount()`, probably to drive automatic paging. `getAddsCount` keeps its meaning, so that call still gets the real banner count. If the host advances with `setCurrentItem` on a single banner, the pager should clamp the item to the only page, but that still has to be checked in the fragment. Adopting `getStartPosition` in the host is a separate step and is not required for this file to work. The old behaviour of starting at 0 stays valid. The header comment and the two inline comments that describe the unconditional endless count and the modulo caveat become false, so I rewrite them to describe the new rules.

Edge cases are few. A null `bannerList` already yields 0 from `getAddsCount`, and `getCount` now passes that through. `getRealPosition` with no banners returns 0 rather than dividing by zero. `destroyItem` and `isViewFromObject` do not change, and the count still comes from the list each time it is asked, so `notifyDataSetChanged` after the list grows from one to two banners switches looping on. A test should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for lists of 0, 1 and 3 banners. `getRealPosition(7)` with 3 banners should be 1. `getStartPosition()` should be 1073741823 with 3 banners and 1073741820 with 4, each mapping to index 0. Finally, instantiating a page for a single banner should show that banner's image.

@@ -1,7 +1,10 @@
 /*
- * Pages through banner images in a ViewPager and loops without end. getCount reports
- * Integer.MAX_VALUE, and each position wraps onto the banner list with modulo. Tapping a banner
- * starts the activity named by its BannerInfo. The upload-check-form banner sends a user with no
+ * Pages through banner images in a ViewPager. With two or more banners it loops without end:
+ * getCount reports Integer.MAX_VALUE, and each position wraps onto the banner list through
+ * getRealPosition. A single banner is shown as one fixed page and an empty list shows no pages.
+ * getStartPosition gives a position near the middle of the range that shows the first banner, so
+ * the user can swipe backwards from the start. Tapping a banner starts the activity named by
+ * its BannerInfo. The upload-check-form banner sends a user with no
  * saved token to LoginActivity first and passes the intended activity in "intent_activity". The
  * context must be a MainActivity, since every launch casts to it.
  */
@@ -36,14 +39,39 @@
 
     @Override
     public int getCount() {
-        // The very large count lets the user keep swiping in either direction. The real number of
-        // banners comes from getAddsCount.
-        return Integer.MAX_VALUE;
+        int count = getAddsCount();
+        // With two or more banners the very large count lets the user keep swiping in either
+        // direction. A single banner has nothing to loop onto, so it stays one page, and an empty
+        // list reports 0 so the pager never asks for a page. The real number of banners comes
+        // from getAddsCount.
+        return count > 1 ? Integer.MAX_VALUE : count;
     }
 
     public int getAddsCount() {
 
         return bannerList != null ? bannerList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, so with 3 banners position 7 gives 1.
+     * Without banners it gives 0.
+     */
+    public int getRealPosition(int position) {
+        int count = getAddsCount();
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the first banner, so the
+     * user can swipe in both directions from the start. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        int count = getAddsCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -54,30 +82,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The position is wrapped onto a real banner, so with 3 banners position 7 shows banner 1.
-        // The list needs at least one entry, because a count of 0 makes this modulo throw
-        // ArithmeticException.
-        int index = position % getAddsCount();
+        // The position is wrapped onto a real banner. getCount reports 0 for an empty list, so
+        // the pager never asks for a page then.
+        int index = getRealPosition(position);
 
         final ImageView iv = new ImageView(UIUtils.getContext());
         iv.setImageResource(bannerList.get(index).getImageResourceId());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果是上传车检表活动且未登录,先跳转到登录页,并把下一个要跳转的activity传过去
-                if (UploadCheckFormActivity.class.getName().equals(bannerList.get(position % getAddsCount()).getActivityName())
-                        && TextUtils.isEmpty((String) SPUtils.get(UIUtils.getContext(), "token", ""))) {
-                    mIntent = new Intent(mContext, LoginActivity.class);
-                    mIntent.putExtra("intent_activity", bannerList.get(position % getAddsCount()).getActivityName());
-                    ((MainActivity) mContext).startActivity(mIntent);
-                } else {
-                    mIntent = new Intent();
-                    // Sets the component by its package and class names, so BannerInfo must name
-                    // an activity that exists under that package.
-                    mIntent.setClassName(bannerList.get(position % getAddsCount()).getPackageName(),
-                            bannerList.get(position % getAddsCount()).getActivityName());
-                    ((MainActivity) mContext).startActivity(mIntent);
-                }
+                openBanner(bannerList.get(getRealPosition(position)));
             }
         });
         // Each page is a new ImageView added to the container, and destroyItem removes it once the
@@ -86,6 +100,22 @@
         return iv;
     }
 
+    private void openBanner(BannerInfo banner) {
+        //如果是上传车检表活动且未登录,先跳转到登录页,并把下一个要跳转的activity传过去
+        if (UploadCheckFormActivity.class.getName().equals(banner.getActivityName())
+                && TextUtils.isEmpty((String) SPUtils.get(UIUtils.getContext(), "token", ""))) {
+            mIntent = new Intent(mContext, LoginActivity.class);
+            mIntent.putExtra("intent_activity", banner.getActivityName());
+            ((MainActivity) mContext).startActivity(mIntent);
+        } else {
+            mIntent = new Intent();
+            // Sets the component by its package and class names, so BannerInfo must name
+            // an activity that exists under that package.
+            mIntent.setClassName(banner.getPackageName(), banner.getActivityName());
+            ((MainActivity) mContext).startActivity(mIntent);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
